The brightness slider on the magnifier screen ignores the phone's current brightness. It reads the system setting and then throws the value away, so the slider starts at its default. The first drag can make the screen jump sharply. The slider should open at the level the user already has.

Right now initViews sets the brightness slider to a 0–100 range and then calls Settings.System.getInt for SCREEN_BRIGHTNESS inside a try block. The result is discarded. The only thing that ever sets the slider is user input. Moving it runs the listener, which passes (int)(255 * (leftValue / 100)) to setScreenBrightness. So the slider never reflects the real brightness. If the system sits at 200, the slider probably starts at its default of 0. Nudging it to 10 then calls setScreenBrightness with 25, which drops the window to about 0.098 brightness and darkens the screen sharply.

I want to keep that existing read and actually use it. The system value is on a 0–255 scale, so it has to be converted into the slider's 0–100 scale. The listener already does the reverse conversion inline. I'd rather put the forward conversion in a small private helper next to setScreenBrightness than bury arithmetic in the try block. Some devices report levels above 255, so the helper clamps to 0–255 first. That way the slider is never pushed past its maximum. I considered calling setScreenBrightness at startup as well. I decided against it. The window currently follows the system brightness, and the goal is only to show that level, not to override it.

Order matters here. The progress is set inside the try block, and the listener is attached only afterwards. So starting the slider does not fire onRangeChanged, and the window's brightness stays untouched until the user drags. If the setting is missing, SettingNotFoundException is still caught and printed, and the slider keeps its default as it does today.

Examples: a system value of 127 gives 127 × 100 / 255 ≈ 49.8 on the slider. The listener maps 49.8 back to (int)(255 × 0.49804) = 127, so the round trip is stable. A value of 255 gives exactly 100, and a value of 300 is clamped to 255 and also gives 100. A test should set a system brightness, create the activity, and check the slider's left value. It should also check that the window's screenBrightness has not been changed from its default.

@@ -111,7 +111,11 @@
         // level.
         brightnessSeekBar.setRange(0, 100, 10);
         try {
-            Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // Starts the slider at the current system brightness so the first drag continues from
+            // what the user already sees. The listener is attached afterwards, so this does not
+            // override the window brightness.
+            int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            brightnessSeekBar.setProgress(toBrightnessSeekValue(systemBrightness));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -180,6 +184,15 @@
         }
         localLayoutParams.screenBrightness = f;
         localWindow.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Maps a system brightness level onto the 0–100 slider scale. Levels outside 0–255 are clamped
+     * first, so 255 and above give 100.
+     */
+    private float toBrightnessSeekValue(int systemBrightness) {
+        int clamped = Math.max(0, Math.min(255, systemBrightness));
+        return clamped * 100f / 255f;
     }
 
     /**
